The sign-in state is stored twice: as the boolean `signed` and as the int code `signToday` (1 signed, 2 not signed). Nothing keeps the two in step. Setting one leaves the other stale, and a response that fills only one of them leaves the other at its default. So `isSigned()` and `getSignToday()` can disagree about the same user on the same day, and `getSignToday()` can even return 0, which is not a valid code. Both accessors should always give the same answer, and `getSignToday()` should only ever return 1 or 2.

The class keeps one fact, whether the user has signed in today, in two fields. `signed` is a boolean that `isSigned()` returns unchanged. `signToday` is an int that `getSignToday()` returns unchanged, where 1 means signed and 2 means not signed. The class header says outright that nothing links the fields. The doc comment on `getSignToday()` warns that the value reads 0 until set, and 0 matches neither code. All four accessors are plain field reads and writes, so any disagreement between the fields shows up directly to whoever calls them.

There are two ways the fields drift apart. The first is local code. When a screen marks the user as signed with `setSigned(true)` after a successful sign-in, `signToday` keeps whatever it held, perhaps 2 or 0. The reverse is just as bad: `setSignToday(1)` leaves `signed` false. The second is data mapping. The class is `@Keep`, which suggests reflective JSON mapping fills the fields directly. A payload that carries only one of the two keys leaves the other at its Java default, `false` or 0.

Here is a concrete case with the present code. If a response carries `signed: true` and no `signToday`, `isSigned()` returns true and `getSignToday()` returns 0. If a response carries `signToday: 1` and no `signed`, `isSigned()` returns false while `getSignToday()` returns 1. In both cases a caller that checks one accessor and a caller that checks the other draw opposite conclusions about the same object.

I want a single rule that both getters follow. That way it doesn't matter whether the state came from a setter or straight from mapping. My rule: the user counts as signed if either field says so. That means `signed` is true or `signToday` equals the "signed" code. `isSigned()` returns exactly that. `getSignToday()` turns the same boolean into a code, 1 if signed and 2 otherwise. Because the int getter is built on the boolean getter, the two can no longer disagree, and the int getter can only ever return 1 or 2.

The getters handle state that bypassed the setters. The setters should also leave both fields coherent, so nothing depends on reconciliation in the getters when it doesn't have to. `setSigned(b)` stores `b` and also sets `signToday` to 1 or 2 to match. `setSignToday(code)` stores a normalized code, 1 for 1 and 2 for anything else, and sets `signed` to whether the code was 1. After either setter runs, the fields agree, and the last call wins. That matters when a caller flips the state back. With the present code, `setSignToday(1)` followed by `setSigned(false)` leaves `getSignToday()` at 1. With the new code, both accessors report "not signed" and the code is 2.

I considered deriving `getSignToday()` from `signed` alone and treating `signToday` as a dead field. That breaks the mapping case where only `signToday` arrives, which is the very case the int field probably exists for. I also considered making `signToday` the source of truth, and that fails the mirror case. The "either one says signed" rule is the only one that respects both inputs. When mapping fills both and they conflict, for example `signed: true` with `signToday: 2`, this rule reports signed. I think that is the right bias. A server rarely claims a sign-in that didn't happen, while a stale or missing field is common.

I also thought about changing `continuousSignedDay` when `signed` flips, since its doc comment says the count includes today only once the user has signed. That would be wrong for any code that sets the count and the flag separately, in either order. The count would end up off by one depending on call order. So I leave the count alone and say in the header that it is still unlinked.

For the two codes I introduce private static final constants for 1 and 2, declared at the top of the class. Reflective mappers skip static fields, so the stored format does not change. The JSON keys `signed` and `signToday` are still the instance fields, with the same names and types. No getter or setter signature changes, so the callers that copy values from this bean and the fragments that read it compile as before. None of those callers touches the two sign-in accessors anyway.

There are some caller-visible differences, and the task asks for them. `getSignToday()` now returns 2 instead of 0 on a fresh object, and it returns 2 instead of an arbitrary stored value when something other than 1 or 2 was set. `isSigned()` now returns true when only `signToday` says signed. Each setter now also updates the other field. I describe all of this in the doc comments on the four methods. I also rewrite the class header, which would otherwise keep claiming that `signed` and `signToday` are unrelated.

Two edge cases deserve care. One is an out-of-range code passed to `setSignToday`. With normalization, `setSignToday(5)` stores 2 and sets `signed` false, so `getSignToday()` returns 2 and `isSigned()` returns false. The other is a code that arrives via mapping and bypasses the setter. If mapping writes 5 directly into `signToday` and `signed` is false, `isSigned()` checks `signToday == 1`, which is false, so it returns false and `getSignToday()` returns 2. Both paths give the same result.

A test should pin down several things. A new object reports false and 2. `setSigned(true)` yields true and 1, and `setSigned(false)` afterwards yields false and 2. `setSignToday(1)` yields true, and `setSignToday(2)` afterwards yields false. `setSignToday(0)` and `setSignToday(5)` both read back as 2. A test through the mapper should check that JSON containing only `signed: true` reads as 1, and JSON containing only `signToday: 1` reads as signed. I'd also check that `getContinuousSignedDay()` is untouched by any of these calls.

The work touches several places, all for this one purpose: the header comment, the two constants, `isSigned()`, `setSigned()`, and the `getSignToday()`/`setSignToday()` pair, which sit next to each other. The Chinese field notes on `signed` and `signToday` still describe the meaning of each field correctly, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile and account state for the user's own page: identity, payment bindings, coins
  * and balance, sign-in, invitation, social counts and personal details. Every member is a plain
- * field with a getter and a setter, and nothing links the fields. For example, this class does not
- * keep signed, signToday and continuousSignedDay consistent with each other. Many flags are int
+ * field with a getter and a setter. The one link between fields is the sign-in state: signed and
+ * signToday record the same fact, so setting either one updates the other, and isSigned and
+ * getSignToday always report the same answer, even when data mapping filled only one of them.
+ * continuousSignedDay is not linked to them, and no other fields are linked. Many flags are int
  * codes whose meanings differ from field to field, so compare each one against its own codes.
  */
 package com.dorrero.main.model.mine;
@@ -13,6 +15,14 @@
 public class MineCenter
 {
     /**
+     * signToday code meaning the user has signed today.
+     */
+    private static final int SIGN_TODAY_YES = 1;
+    /**
+     * signToday code meaning the user has not signed today.
+     */
+    private static final int SIGN_TODAY_NO = 2;
+    /**
      * 用户id
      */
     private long uid;
@@ -162,11 +172,13 @@
 
     /**
      * Boolean sign-in flag; getSignToday expresses the same idea as an int code (1 signed, 2 not
-     * signed).
+     * signed). Returns true when either field says the user has signed today, so a response that
+     * carries only signed or only signToday is still read correctly, and this method always agrees
+     * with getSignToday.
      */
     public boolean isSigned()
     {
-        return signed;
+        return signed || signToday == SIGN_TODAY_YES;
     }
 
     /**
@@ -248,9 +260,13 @@
         this.coin = coin;
     }
 
+    /**
+     * Also sets signToday to the matching code: 1 when signed is true, 2 when it is false.
+     */
     public void setSigned(boolean signed)
     {
         this.signed = signed;
+        this.signToday = signed ? SIGN_TODAY_YES : SIGN_TODAY_NO;
     }
 
     public void setContinuousSignedDay(int continuousSignedDay)
@@ -279,17 +295,24 @@
     }
 
     /**
-     * 1 means signed today and 2 means not signed; the value reads 0 until set, which matches
-     * neither code.
+     * 1 means signed today and 2 means not signed. The code follows isSigned, so it is 1 whenever
+     * either sign-in field says signed and 2 otherwise, including before anything is set and when
+     * a code other than 1 or 2 was stored.
      */
     public int getSignToday()
     {
-        return signToday;
-    }
-
+        return isSigned() ? SIGN_TODAY_YES : SIGN_TODAY_NO;
+    }
+
+    /**
+     * Stores the code and updates signed to match: 1 marks the user as signed today, and any other
+     * code is stored as 2 and marks the user as not signed.
+     */
     public void setSignToday(int signToday)
     {
-        this.signToday = signToday;
+        boolean signedToday = signToday == SIGN_TODAY_YES;
+        this.signToday = signedToday ? SIGN_TODAY_YES : SIGN_TODAY_NO;
+        this.signed = signedToday;
     }
 
     public int getFollowCount()
